The lockdown server window lists every player with a colour, but there is no overall tally. With many players spread over two columns, an operator has to count the green, red and blue rows to see how the run is going. The header line should also show how many players are done, failed and still in progress.

Right now `updateInfo` rebuilds `m_active` and `m_colors` at most once a second, or whenever the list is empty. It picks each colour with a nested ternary: green if `p.done()`, red if `p.fail()` or `p.timedOut()`, otherwise blue. The panel's `paintComponent` writes only the elapsed time into the `m_stats` label, so nothing summarises the player states. The counts are effectively decided already when the colour is chosen. They are just never kept.

I will count at the point where the colour is chosen. That way the tally can never disagree with the colours on screen. I will turn the ternary into an if / else-if / else so each branch can increment its counter. The result goes into a preformatted string, `m_summary`, which `paintComponent` appends to the elapsed-time text. I considered counting inside `paintComponent` instead. That would mean calling back into the `Player` objects on every repaint, outside the once-a-second throttle, and it would repeat the colour rules in two places. Formatting the string once per refresh in `updateInfo` keeps painting cheap.

Before the first `updateInfo` call, `m_summary` is null and the label keeps its current text, "elapsed time: 00:00:00" and onward. After any refresh the summary is always present. For an empty list it reads "done: 0  failed: 0  in progress: 0", which matches the empty-list refresh that clears the display. The in-progress count is the list size minus done and failed, which is exactly the blue branch. A player that is both done and failed counts as done, the same way it is coloured green today. The colour comment stays accurate. The throttle and the text of each player row do not change.

For example, one done player, one failed player and one busy player currently produce the label "elapsed time: 00:00:07". With the summary it becomes "elapsed time: 00:00:07    done: 1  failed: 1  in progress: 1". A test should check that the colours are unchanged for a mixed list, and that the summary counts match each branch, including the empty-list case.

@@ -113,6 +113,8 @@
 			             (m_elapsed / 3600),
 			             (m_elapsed % 3600) / 60,
 			             (m_elapsed % 60));
+			if (m_summary != null)
+				s += "    " + m_summary;
 			m_stats.setText(s);
 			
 			super.paintComponent(g);
@@ -146,6 +148,7 @@
 	
 	String[] m_active = null;
 	Color[]  m_colors = null;
+	String   m_summary = null;
 	long     m_lastTime;
 	
 	public void updateInfo(List<Player> players) {
@@ -157,6 +160,7 @@
 		{
 			m_active = new String[players.size()];
 			m_colors = new Color[players.size()];
+			int nDone = 0, nFailed = 0;
 			
 			for (int i = 0; i < players.size(); i++) 
 			{
@@ -164,9 +168,18 @@
 				m_active[i] = p.toString() + " (" + p.getTimeouts() + ")";
 				// Green means done, red means failed or timed out, blue means anything else. The
 				// number in brackets is the timeout count.
-				m_colors[i] = p.done() ? Color.GREEN.darker() : (p.fail()
-						|| p.timedOut() ? Color.RED : Color.BLUE);
+				if (p.done()) {
+					m_colors[i] = Color.GREEN.darker();
+					nDone++;
+				} else if (p.fail() || p.timedOut()) {
+					m_colors[i] = Color.RED;
+					nFailed++;
+				} else {
+					m_colors[i] = Color.BLUE;
+				}
 			}
+			m_summary = String.format("done: %d  failed: %d  in progress: %d",
+			             nDone, nFailed, players.size() - nDone - nFailed);
 			
 			repaint();
 			m_lastTime = now;
